The contact button in the payment receipt help dialog can tell the user that no application was found even though a mail app is installed. This happens when error_email_address holds a plain address without a scheme, and it can also happen when the system hides installed apps from the lookup made before launch. Someone whose receipt has failed needs this button to reach support.

Tapping it should open a mail app's compose screen for either form of the address. A string with another scheme should still open in a viewer. The existing toast should appear only when nothing can be opened.

The contact button ends up in openUrl, which reads error_email_address, parses it with Uri.parse, puts the result into an ACTION_VIEW intent and asks resolveActivity whether anything handles it. Only a non-null answer leads to startActivity; every other outcome shows the toast "No application found to open URL". Two separate weaknesses in that sequence can produce the toast on a device that has a working mail app.

The first weakness is the URI. The resource is named as an email address, yet it is parsed as if it were already a complete URI. Uri.parse does not reject a bare address; it returns a URI whose scheme is null. Mail apps declare their intent filters for the mailto scheme, so a URI without a scheme matches none of them. The code therefore works only if whoever maintains the string remembers to write the prefix, and nothing in openUrl says so. I don't know which form the string has, or whether every translation uses the same one, so both forms should work.

The second weakness is the lookup. From Android 11 on, an app that targets API level 30 or higher gets filtered answers from the package manager unless its manifest declares what it wants to query. resolveActivity can then return null for an installed mail app, while startActivity with the same intent would open it. Whether this app is affected depends on its target level and manifest, which still have to be checked. Either way, the lookup answers a slightly different question from the one that matters, namely whether the launch succeeds.

For the URI, I add the mailto prefix only when the parsed scheme is null. Adding it unconditionally would break a string that already carries it, and demanding one form in the resource would leave the same trap for the next person who edits it. For a mailto URI I also switch the action to ACTION_SENDTO, which is the platform's action for composing a message to the address in the data. The user can notice this: apps that only view mailto links, such as some browsers, are no longer offered. A string with any other scheme keeps ACTION_VIEW, because a support page is a reasonable value there and may open today.

For the launch, I call startActivity directly and treat ActivityNotFoundException as the sign that nothing can open the intent. Declaring the query in the manifest would also repair the lookup, but the result would then depend on a declaration far away from this dialog. I catch only that one exception, so any other failure still surfaces. The activity check stays in front of the launch, since a fragment without a host cannot start anything, although in that case getString already throws before the check is reached.

Take the value a@b. Under the present lines the URI is a@b with a null scheme, the intent is ACTION_VIEW, resolveActivity finds no mail app and the toast appears. Under the new lines the URI becomes mailto:a@b, the action is ACTION_SENDTO, and an installed mail app opens with the recipient filled in. With mailto:a@b the present lines do launch as long as the lookup returns a handler, but they show the toast when package visibility hides it. The new lines leave that URI as it is and attempt the launch in both situations.

openUrl keeps its name and signature, and the toast keeps its text. As before, tapping the contact button does not dismiss the dialog. The fragment that shows this dialog uses only newInstance and TAG, and neither is touched. The class comment says that the string goes to any app able to view it, which stops being accurate for mail addresses, so it has to be reworded. The comment above the old lookup has to give the new reason for launching without asking first.

A test should capture the started intent for three strings: a bare address, the same address with the mailto prefix, and a URI with another scheme. The first two should give the same ACTION_SENDTO intent, and the third an ACTION_VIEW intent with its data unchanged. A further test should make startActivity throw ActivityNotFoundException and expect the toast instead of a crash. The most telling case is a resolver that returns null while the launch succeeds, where no toast may appear.

@@ -1,11 +1,13 @@
 /*
  * Dialog with three buttons: the FAQ button opens WebViewActivity with the FAQ path and title
- * strings and then dismisses, the contact button hands the error_email_address string to any app
- * able to view it, and the close button dismisses. Views are looked up once in onCreateView and
+ * strings and then dismisses, the contact button opens the error_email_address string in a mail app
+ * (or, if the string is a URI with another scheme, in an app able to view it), and the close button
+ * dismisses. Views are looked up once in onCreateView and
  * kept in nullable fields, so a listener is attached only if findViewById found that view.
  */
 package com.brivivel.sydera.views.buy.payment.confirmation
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -57,16 +59,11 @@
     }
     
     fun openUrl() {
-        val url = getString(R.string.error_email_address)
-        val openURL = Intent(android.content.Intent.ACTION_VIEW)
-        val emailAddressUri = Uri.parse(url)
-        openURL.data = emailAddressUri
-        // The intent starts only when the fragment has an activity and some installed app resolves
-        // it; otherwise a toast is shown, since startActivity would throw
-        // ActivityNotFoundException.
-        if (activity != null && openURL.resolveActivity(requireActivity().packageManager) != null) {
-            startActivity(openURL)
-        } else {
+        val openURL = createContactIntent(getString(R.string.error_email_address))
+        // The launch itself decides, not a lookup beforehand: package visibility filtering on
+        // Android 11 and later can hide an installed mail app from resolveActivity although
+        // startActivity would still open it.
+        if (!startContactActivity(openURL)) {
             showToast("No application found to open URL")
         }
     }
@@ -83,4 +80,26 @@
         // detached, neither the launch nor the dismiss happens.
         dismissDialog()
     }
+
+    // Accepts a plain email address as well as a complete URI. Mail apps only match the mailto
+    // scheme, so an address without any scheme gets it here.
+    private fun createContactIntent(contact: String): Intent {
+        val parsedUri = Uri.parse(contact)
+        val contactUri = if (parsedUri.scheme == null) Uri.parse("mailto:$contact") else parsedUri
+        val action = if (contactUri.scheme == "mailto") Intent.ACTION_SENDTO else Intent.ACTION_VIEW
+        return Intent(action, contactUri)
+    }
+
+    // Returns false when the fragment has no activity or no installed app handles the intent.
+    private fun startContactActivity(intent: Intent): Boolean {
+        if (activity == null) {
+            return false
+        }
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
